This state model has eleven flags. Today the only way to turn all of them on, or back off, is eleven separate setter calls. Code that needs a fully enabled state has to repeat that list. Each copy can silently miss a flag, and it will miss any flag added later. I want a single way to set every flag to one value, and a way to create the model already in that state.

The model holds eleven package-private boolean fields, from title through status. Each has a plain is-getter and setter. The only constructor is the implicit one, so every new instance starts with all flags false. The owning model creates it with new NMRUIStateModel() and hands it out through getStatemodel(). A test reads it back the same way. Any code that wants the opposite starting point, or a "reset everything" action, has to call all eleven setters one by one. That is tedious and easy to get wrong, and nothing in the class keeps those call sites in step with the field list.

I keep the fix inside the class that owns the field list. I add a bulk setter, setAllFlags(boolean enabled), that assigns every one of the eleven fields. That way the complete list exists in exactly one place, next to the fields themselves. I also add a constructor taking the initial value, which simply delegates to that method. Declaring that constructor would remove the implicit no-argument one, and the owning model relies on new NMRUIStateModel(). So I declare the no-argument constructor explicitly and leave its body empty. Its behaviour is exactly what it is today. I considered a varargs or map-based setter for choosing subsets, but nothing in the class hints at a need for that. One value for all flags is the case the repeated setter calls point to.

The bulk method writes the fields directly, not through the eleven setters. This matches the existing setters, which contain no logic. The field comment already notes that package code can write the fields directly. The constructor calls setAllFlags, which a subclass could override. Nothing suggests this class is subclassed, so I accept that rather than duplicating the eleven assignments. The method name makes bean introspection see a write-only property "allFlags". There is no matching getter, so a view cannot bind to it as a value, only call it. That is harmless.

The class is Serializable without an explicit serialVersionUID. Adding constructors and a method changes the computed default UID. If instances are probably held in sessions that survive a redeploy, old serialized copies would fail to load. That still has to be checked, but it is true of any change to this class. The field comment says a new instance has every flag off. That is now only true of the no-argument constructor, so I reword it to say so.

For example, today new NMRUIStateModel() gives isTitle() false and isStatus() false, and that stays unchanged. With the new lines, new NMRUIStateModel(true) gives isTitle(), isCalender(), isCostperperson() and isStatus() all true. A following setAllFlags(false) makes all eleven getters return false again. A test should create the model with true and assert all eleven getters. It should then call setAllFlags(false) and assert all eleven again. It should also confirm the no-argument constructor still yields all false.

@@ -8,9 +8,9 @@
 
 public class NMRUIStateModel implements Serializable{
     /**
-     * The fields are package-private and start false, so a new instance has every flag off until
-     * something sets it; classes in this package can also write them directly, bypassing the
-     * setters.
+     * The fields are package-private and start false, so an instance made with the no-argument
+     * constructor has every flag off until something sets it; classes in this package can also
+     * write them directly, bypassing the setters.
      */
     boolean title;
     boolean calender;
@@ -120,5 +120,35 @@
         this.status = status;
     }
 
+    /**
+     * Creates a state with every flag off.
+     */
+    public NMRUIStateModel() {
+    }
+
+    /**
+     * Creates a state with every flag set to the given value.
+     */
+    public NMRUIStateModel(boolean enabled) {
+        setAllFlags(enabled);
+    }
+
+    /**
+     * Sets all eleven flags to the same value in one call.
+     */
+    public void setAllFlags(boolean enabled) {
+        title = enabled;
+        calender = enabled;
+        internal = enabled;
+        external = enabled;
+        instructor = enabled;
+        duration = enabled;
+        totalcost = enabled;
+        participants = enabled;
+        costperperson = enabled;
+        location = enabled;
+        status = enabled;
+    }
+
 
 }
